A part currently accepts any part number and any size. Zero, negative numbers, numbers above 10000 and negative byte counts are all stored silently. The bad value only shows up later, when the part is compared, listed or sent back in a request, far from where it was set. Out-of-range part numbers and negative sizes should be rejected with a clear error at the moment they are set, through both the setters and the fluent methods. An absent value must still be allowed, because either element can be missing from a response.

Today `setPartNumber` and `withPartNumber` assign whatever `Integer` they receive straight to the field. `setSize` and `withSize` do the same with their `Long`. Nothing stops a caller from building a part with number 0, -3 or 20000, or with a size of -1. The class exists to describe one piece of a multipart upload. In that protocol, part numbers run from 1 to 10000 inclusive and a size is a byte count. None of those bad values can describe a real part, and storing them only postpones the failure.

The failure tends to come far from its cause. Such a part can be dropped into a list handed to `ListPartsOutput.withPart`, or collected from `GetObjectAttributesParts.getParts`. From there it goes on to be sorted, matched by number against uploaded parts, or echoed back in a completion request. At any of those points, the wrong part number shows up as a mismatch rather than as an error that names the bad value.

I want to check at the point of assignment and throw `IllegalArgumentException`. That is the usual signal in Java for an argument outside its allowed domain. The check has to let `null` through. Both fields are boxed because the XML elements can be absent, and absence must keep meaning "unknown", not "invalid". Only a present value outside the range is refused.

The setter and the fluent method for each field both write the field directly. So I put the check in two small private static helpers, `checkPartNumber` and `checkSize`, which return their argument, and have all four methods assign through them. A validation method that only throws would need a separate statement in each of the four places. I could also have `withPartNumber` call `setPartNumber`, but the file keeps every setter and `with` pair as independent one-line assignments, and I would rather not change that shape. I also name the bounds once, as `MIN_PART_NUMBER` and `MAX_PART_NUMBER`. That way the comparison and the message text cannot drift apart. The Javadoc on the four methods now has to state the range and the exception, since the old one-sentence comments would otherwise hide a new way to fail.

Deserialization also matters. The setters carry the `JacksonXmlProperty` annotations, so Jackson probably routes parsed values through them. A response containing `<PartNumber>0</PartNumber>` would then fail to parse instead of producing a silently broken object. Jackson would most likely wrap the exception in its own mapping exception, with our message as the cause. Well-formed responses always carry numbers between 1 and 10000 and non-negative sizes, so nothing that parses today should start failing. The wire format, the element names and the field types all stay as they are. Equality, hashing and `toString` are untouched because they read the fields, which can now only hold valid values or `null`.

The edge cases sit right at the bounds. A part number of 1 and one of 10000 are both accepted, because the condition rejects only values strictly below `MIN_PART_NUMBER` or strictly above `MAX_PART_NUMBER`. A size of 0 is accepted, because an empty part is a legitimate zero-byte value; only `size < 0` is rejected. When the check fails, the field keeps its previous value, because the exception is thrown before the assignment.

Here are two examples. First, `new Part().withPartNumber(0)` currently returns a part whose `getPartNumber()` is 0. Under the new lines it throws `IllegalArgumentException` with the message "Part number must be between 1 and 10000: 0". Second, `setSize(-5L)` currently stores -5. It will now throw with "Part size must not be negative: -5", while `setSize(0L)` and `setSize(null)` behave exactly as before.

A test should cover both bounds and the values just outside them: 1 and 10000 accepted, 0 and 10001 rejected. It should check that `null` is accepted for both fields through both kinds of method, that 0 and -1 behave correctly for size, and that the message names the rejected value. It is also worth a case that deserializes an XML part with an out-of-range `PartNumber` and expects a parsing failure whose cause is our exception.

@@ -10,6 +10,16 @@
 public class Part {
 
     /**
+     * <p>Smallest part number accepted for a part.</p>
+     */
+    private static final int MIN_PART_NUMBER = 1;
+
+    /**
+     * <p>Largest part number accepted for a part.</p>
+     */
+    private static final int MAX_PART_NUMBER = 10000;
+
+    /**
      * <p>The Base64 encoded, 32-bit CRC-32 checksum of the part.</p>
      */
     @JacksonXmlProperty(localName = "ChecksumCRC32")
@@ -240,18 +250,24 @@
     }
 
     /**
-     * <p>Part number identifying the part.</p>
+     * <p>Part number identifying the part. Must be between 1 and 10000
+     * inclusive, or {@code null} when unknown.</p>
+     *
+     * @throws IllegalArgumentException if the part number is out of range
      */
     @JacksonXmlProperty(localName = "PartNumber")
     public void setPartNumber(Integer partNumber) {
-        this.partNumber = partNumber;
-    }
-
-    /**
-     * <p>Part number identifying the part.</p>
+        this.partNumber = checkPartNumber(partNumber);
+    }
+
+    /**
+     * <p>Part number identifying the part. Must be between 1 and 10000
+     * inclusive, or {@code null} when unknown.</p>
+     *
+     * @throws IllegalArgumentException if the part number is out of range
      */
     public Part withPartNumber(Integer partNumber) {
-        this.partNumber = partNumber;
+        this.partNumber = checkPartNumber(partNumber);
         return this;
     }
 
@@ -264,19 +280,40 @@
     }
 
     /**
-     * <p>Size in bytes of the uploaded part data.</p>
+     * <p>Size in bytes of the uploaded part data. Must not be negative,
+     * or {@code null} when unknown.</p>
+     *
+     * @throws IllegalArgumentException if the size is negative
      */
     @JacksonXmlProperty(localName = "Size")
     public void setSize(Long size) {
-        this.size = size;
-    }
-
-    /**
-     * <p>Size in bytes of the uploaded part data.</p>
+        this.size = checkSize(size);
+    }
+
+    /**
+     * <p>Size in bytes of the uploaded part data. Must not be negative,
+     * or {@code null} when unknown.</p>
+     *
+     * @throws IllegalArgumentException if the size is negative
      */
     public Part withSize(Long size) {
-        this.size = size;
-        return this;
+        this.size = checkSize(size);
+        return this;
+    }
+
+    private static Integer checkPartNumber(Integer partNumber) {
+        if (partNumber != null && (partNumber < MIN_PART_NUMBER || partNumber > MAX_PART_NUMBER)) {
+            throw new IllegalArgumentException("Part number must be between " + MIN_PART_NUMBER
+                    + " and " + MAX_PART_NUMBER + ": " + partNumber);
+        }
+        return partNumber;
+    }
+
+    private static Long checkSize(Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("Part size must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
